The explore play report goes to the server the moment it is asked for. A user who swipes quickly through the explore page therefore counts as having played every clip that flashed by, and the play numbers stop meaning much.

We want a way to ask for that report only after a clip has stayed on screen for a time the caller chooses. Moving to another clip, stopping, or leaving the page before then should mean no report at all, and the caller's subscriber hears nothing. The existing immediate report must keep working as it does now.

Today setVideoPlayOfDis takes a video number and a subscriber, calls apiService.explorePlayVideo and subscribes straight away. There is no point between asking for the report and sending it at which anyone can change their mind. The model offers no notion of how long a clip was watched, so a caller that wants a minimum viewing time has to keep its own timer and remember to stop it. DiscoveryPresenter is built on this model and is probably where such a timer would otherwise end up.

I want the waiting to live beside the report it delays. The new setVideoPlayOfDisDelayed takes the same two arguments plus a delay in milliseconds, holds one Runnable on a main-thread Handler, and hands over to the existing setVideoPlayOfDis when the time is up. The request itself is thus built in one place only, with the same binding to the fragment's view. The immediate method is untouched, and so is the constructor, which DiscoveryModelFactory calls with a single argument.

The obvious alternative is to put a delay operator into the chain in front of the compose call. That would wait correctly, and leaving the page would probably end it, but the chain gives nothing back to the model: subscribe is handed the caller's object and its result is not used. Swiping to the next clip does not destroy the view, so the old report would still go out. Stopping it would mean relying on CodeMessageSubscriber being disposable, which I would have to check first. A Runnable that I hold myself can simply be removed from the queue. It also means the request is subscribed from the main thread, which matters if the subscriber touches the screen as it starts.

One slot for the waiting report is enough, because only one explore clip is in view at a time. Asking for a second delayed report therefore drops the first, even when both are for the same video, in which case the wait starts again. Take a delay of 3000 with clip "a" shown at 0 ms and clip "b" at 800 ms, and "b" left on screen. With setVideoPlayOfDis called on each, both "a" and "b" are reported, at 0 and 800. With the delayed call, "a" is removed at 800 and only "b" is reported, at about 3800. If playback stops at 2000 and the caller uses cancelVideoPlayOfDis, neither is sent.

Leaving the page needs its own care. While the report waits there is no chain yet, so the view binding protects nothing, and a chain subscribed after the view is gone might never see the event it is bound to. The Runnable therefore checks lifecycle.getView() and gives up when it is null. One narrow case remains: if the view is destroyed and created again within the delay, the old report still goes out unless the caller cancels. I accept that, since the delay should be a few seconds and cancelling is one call.

A dropped report never reaches its subscriber, so neither success nor failure arrives. That has to be stated on the method, because a caller that shows progress or counts answers would otherwise wait forever. Cancelling has no effect on a report whose delay has run out: the field is cleared before the request starts, and the request then belongs to the normal chain. The field has no locking, so both methods are meant for the main thread, and the comments say so.

The class comment also has to move along, since it claims that every method other than the list query passes an id straight to the service. The other kind of play report stays immediate; nothing here says that it comes from swiping, and widening the option to it would raise the question of whether both kinds may wait at once.

A test should use a main looper whose clock it can advance. It should pin down that nothing is sent before the delay, that exactly one report goes out after it, that a second request replaces the first, and that neither a cancelled report nor one whose fragment has lost its view reaches explorePlayVideo. Constructing the model now creates a Handler, so any plain JVM test that builds it probably needs an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Video actions made for a fragment: loading the explore list, liking and unliking, sharing, two
  * kinds of play reports, and setting a video as caller wallpaper or a ringtone. Apart from the
- * list query, which takes a caller-built RequestBody, each method passes one id string straight to
- * a single ApiService call. Every chain is composed with RxSchedulers.bindUntilDestroyView on the
- * injected fragment and delivers to the caller's subscriber; nothing is returned.
+ * list query, which takes a caller-built RequestBody, and the explore play report, which can also
+ * be held back for a delay and cancelled, each method passes one id string straight to a single
+ * ApiService call. Every chain is composed with RxSchedulers.bindUntilDestroyView on the injected
+ * fragment and delivers to the caller's subscriber; nothing is returned.
  */
 package com.quatatec.zuilaidian.ui.main.model;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.quatatec.zuilaidian.api.ApiService;
@@ -28,6 +31,11 @@
     @Inject
     ApiService apiService;
     private final RxFragment lifecycle;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The explore play report still waiting for its delay, or null. Main thread only.
+     */
+    private Runnable pendingPlayOfDis;
 
 
     @Inject
@@ -78,6 +86,36 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * Sends the explore play report once delayMillis have passed. A newer delayed report replaces
+     * one that is still waiting, and a report whose fragment has no view by then is dropped. The
+     * subscriber of a dropped report is never called. Call on the main thread.
+     */
+    public void setVideoPlayOfDisDelayed(final String videoNumber, long delayMillis,
+                                         final CodeMessageSubscriber<BaseEntity> subscribe) {
+        cancelVideoPlayOfDis();
+        pendingPlayOfDis = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayOfDis = null;
+                if (lifecycle.getView() != null) {
+                    setVideoPlayOfDis(videoNumber, subscribe);
+                }
+            }
+        };
+        playHandler.postDelayed(pendingPlayOfDis, delayMillis);
+    }
+
+    /**
+     * Drops the explore play report that is still waiting, if any. Call on the main thread.
+     */
+    public void cancelVideoPlayOfDis() {
+        if (pendingPlayOfDis != null) {
+            playHandler.removeCallbacks(pendingPlayOfDis);
+            pendingPlayOfDis = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void setCallerWallpaper(String videoNumber, CodeMessageSubscriber<BaseEntity> subscribe) {
         apiService.setCallerWallpaper(videoNumber)
